When the activity is recreated, the fragment manager restores the fragments it held under their class-name tags. A subclass that then calls initFragment with a fresh instance ends up with two fragments of the same class in the container, and the restored one stays visible under every later switch. initFragment should replace an earlier instance under the same tag, as switchFragment already does, and the tracked list should not keep replaced fragments.

initFragment tags each fragment with its class name and adds it only when that instance is not yet added. It never asks the manager whether something already sits under that tag. After a configuration change or process recreation, the support fragment manager brings back the earlier fragments with the same tags. A subclass that builds new fragments in initView and passes them to initFragment cannot tell them apart from the restored ones. Take a restored A tagged with its class name and a call initFragment(new A(), container). Today the new A is added next to the restored one, both are attached, and only the new one enters the fragments list. On the first switchFragment, mContent is null, so hideFragments hides the listed fragments. The restored A is not in that list, so it stays visible under whatever is shown, and findFragmentByTag for that tag may return either instance.

switchFragment already handles this case for fragments it adds itself. It looks up an old fragment under the class-name tag and removes it in the same transaction. I want initFragment to do the same thing inside its own transaction: look up the tag, remove what it finds, then add and commit. With that, the restored A from the example is gone, the new A is the only one attached, and the list holds only the new A. I prefer this to changing hideFragments so that it hides everything the manager knows. That would hide fragments in other containers and would still leave duplicates attached.

Replacing a fragment has two side effects that need care. If the old fragment was added through initFragment earlier, it sits in the fragments list. Leaving it there keeps a removed fragment alive in the list, so it should be dropped from the list when it is removed. The old fragment can also be mContent, for example after switchFragment(A) and then initFragment(new A()). mContent would then point at a fragment that is no longer attached, so I reset it to null. The next switch then goes back to hiding every listed fragment, including the new A, which is the same state as a first switch. The lookup cannot return the fragment being added, because that branch only runs when it is not added yet.

switchFragment's own replacement path removes old from the manager but not from the list. It should drop it from the list as well, so both paths treat the list the same way. mContent needs nothing there, because it is set to `to` right after the commit. The comments on initFragment and on the tag lookup in switchFragment need updating to describe the replacement.

A test should recreate an activity holding A, call initFragment with a new A, and check three things: the manager has exactly one fragment under A's tag, the list holds only the new instance, and a following switchFragment(B) leaves no A visible.

@@ -649,8 +649,10 @@
 
     /**
      * Adds the fragment with its class name as tag and commits at once; a null or already added
-     * fragment is left as it is. Only fragments added here enter the fragments list. Exceptions
-     * are printed and swallowed, and the method is synchronized on this activity.
+     * fragment is left as it is. An earlier instance found under the same tag, such as one the
+     * manager restored after recreation, is removed in the same transaction and dropped from the
+     * fragments list. Only fragments added here enter the fragments list. Exceptions are printed
+     * and swallowed, and the method is synchronized on this activity.
      */
     public synchronized void initFragment(Fragment fragment, int containerViewId) {
         if (fragmentManager==null){
@@ -664,6 +666,16 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
                 if (transaction != null) {
+                    // Replaces an earlier instance under the class-name tag so the two do not
+                    // overlap in the container.
+                    Fragment old = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+                    if (old != null) {
+                        transaction.remove(old);
+                        fragments.remove(old);
+                        if (old == mContent) {
+                            mContent = null;
+                        }
+                    }
                     transaction.add(containerViewId, fragment, fragment.getClass().getName()).commitNowAllowingStateLoss();
                     fragments.add(fragment);
                 }
@@ -695,7 +707,7 @@
 
                 }
                 // A fragment not yet attached is added, in place of an earlier instance found under
-                // its class-name tag; an attached one is shown.
+                // its class-name tag, which also leaves the fragments list; an attached one is shown.
                 if (!to.isAdded()) {
                     Fragment old = fragmentManager.findFragmentByTag(to.getClass().getName());
                     if (mContent!=null) {
@@ -703,6 +715,7 @@
                     }
                     if (old != null) {
                         transaction.remove(old);
+                        fragments.remove(old);
                     }
                     transaction.add(containerViewId, to, to.getClass().getName()).commitNowAllowingStateLoss();
                 } else {// 隐藏当前的fragment，显示下一个
